Several checks in the text-message tests only ask whether a phrase appears among what the speech engine was given, through a bare assertTrue or assertFalse. When one fails, JUnit reports a plain AssertionError with no message. It does not say which phrase was expected or what was actually spoken. That matters most for the spelled-out phone number, where a single space or digit out of place fails the check. The failure should name the expected phrase and list everything that was spoken, so it can be diagnosed without rerunning under a debugger. The checks themselves must stay exactly as strict.

Today all but one of the checks on spoken output have the same shape: the test calls spoken(tts), which returns the shadow's getSpokenTextList(), then calls contains on it and hands the boolean to assertTrue or assertFalse. The boolean is all JUnit receives. So a failure carries neither the phrase that was looked for nor the list it was compared against. The test that follows the end notice uses assertEquals with getLastSpokenText(), so it already prints both values. The contains checks are the ones that leave a maintainer guessing.

This hurts most in the announcement for an unknown number. The expected phrase is "You have a new text from + 1 5 5 5 1 2 3 4 5 6 7 ", including the trailing space, while the body check expects "Call me when you land " with the '?' blanked to a space. These are exact list-element matches, not substring matches. Say the service spoke "You have a new text from +1 5 5 5 1 2 3 4 5 6 7 " without the space after the plus. The assertion would then fail with just "java.lang.AssertionError" and give no hint about which character differed.

I want one small helper that keeps the comparison identical and only builds a message. assertSpoken(tts, text) takes the list once and asserts contains with the message "Expected \"<text>\" to have been spoken, but the engine got <list>". In the example above, the failure would print the expected phrase and then the whole list, such as [You have a new text from +1 5 5 5 ..., Call me when you land ]. Comparing the two lines by eye shows the missing space at once.

The skip test needs the opposite check. It asserts that Bob's announcement has not been spoken before the skip broadcast. If that ever fails, it means the service read ahead of the skip, and the useful thing to see is the order in which phrases were spoken. A matching assertNotSpoken with the message "Expected \"<text>\" not to have been spoken yet, but the engine got <list>" gives that. It is cleaner than a boolean parameter on the first helper, because the name at the call site already says which way the check goes.

I considered switching to a matcher library with hasItem, which would produce a similar message. The file imports only org.junit.Assert, though, and pulling in another assertion style for six call sites would stand out. Assertion methods that take a message string are already part of org.junit.Assert, which the file imports, so the helpers stay within it. I also thought about putting the helpers in Device. But these phrases belong to this test's expectations about ReadService, and spoken() already lives here as a private static method, so the new helpers sit right next to it.

The call sites to convert are the two in the test where ReadService speaks, marks read, answers and stops, the Bob and Carol announcements in the time-limit test, and the before and after checks in the skip test. Each keeps its surrounding comment, and those comments stay accurate because the phrase and the sense of each check do not change. I leave the isSmsRead and queue-size assertions alone. The size checks already go through assertEquals, which prints both numbers, and the read-mark checks belong to a different concern from what the engine was told to say.

There are edge cases to consider. A list of strings prints through its own toString, so an empty list shows as [] and tells the reader at once that nothing reached the engine, for example if the engine was never reported ready. Also, each helper fetches the list once, before building the message, so the message shows exactly the list that contains was evaluated against.

No test behaviour changes. A test that passes today passes with the helpers, and a test that fails today still fails at the same line, now with text that names the phrase and the spoken sequence. I can confirm the messages by temporarily changing one expected phrase, for instance dropping the trailing space after "land". The failure should then quote "Call me when you land" and list the spoken phrases. I revert that afterwards.

@@ -183,8 +183,8 @@
         TextToSpeech tts = startReader();
         // With no contact for the number, the announcement spells it out digit by digit with
         // spaces, and the trailing '?' of the body is blanked to a space.
-        assertTrue(spoken(tts).contains("You have a new text from + 1 5 5 5 1 2 3 4 5 6 7 "));
-        assertTrue(spoken(tts).contains("Call me when you land "));
+        assertSpoken(tts, "You have a new text from + 1 5 5 5 1 2 3 4 5 6 7 ");
+        assertSpoken(tts, "Call me when you land ");
         // Speaking does not remove the row; removal waits for the utterance to complete.
         assertEquals(1, db.getAllMessages().size());
 
@@ -225,7 +225,7 @@
         assertEquals("Bob", db.getAllMessages().get(0).getSender_name());
         assertEquals(2, db.getAllMessages().size());
         assertTrue(Device.isSmsRead(inbox));
-        assertTrue(spoken(tts).contains("You have a new text from Bob"));
+        assertSpoken(tts, "You have a new text from Bob");
         // Background work is drained first, so a late reply would have been recorded before the
         // null check.
         Device.finishBackgroundWork();
@@ -239,7 +239,7 @@
         // After 4 s only Bob's row has gone and Carol's is first and being read, so the pause and
         // the limit ended Bob's text only once.
         assertEquals("Carol", db.getAllMessages().get(0).getSender_name());
-        assertTrue(spoken(tts).contains("You have a new text from Carol"));
+        assertSpoken(tts, "You have a new text from Carol");
         Device.utteranceDone(tts, "voicecomplete");
         reader.destroy(); // Stop in the pause after Carol's text leaves it for the next start
         // 50 s passes Carol's 45-second limit, yet the row stays, so once the service is destroyed
@@ -259,7 +259,7 @@
         receive("+15550001111", "Second");
         TextToSpeech tts = startReader();
         // Before the skip only the first text has been announced.
-        assertFalse(spoken(tts).contains("You have a new text from Bob"));
+        assertNotSpoken(tts, "You have a new text from Bob");
 
         // The action string is SkipReceiver's full class name, broadcast through the application
         // context.
@@ -270,7 +270,7 @@
         assertEquals(1, db.getAllMessages().size());
         assertEquals("Bob", db.getAllMessages().get(0).getSender_name());
         assertFalse(Device.isSmsRead(inbox));
-        assertTrue(spoken(tts).contains("You have a new text from Bob"));
+        assertSpoken(tts, "You have a new text from Bob");
         Device.finishBackgroundWork();
         assertNull(sms().getLastSentTextMessageParams());
     }
@@ -314,6 +314,27 @@
     }
 
     /**
+     * Fails with the expected phrase and everything the engine was given when text was not
+     * spoken, since a bare assertTrue on contains reports nothing about what was said instead.
+     * The match is still on a whole list element, so spacing must agree exactly.
+     */
+    private static void assertSpoken(TextToSpeech tts, String text) {
+        List<String> said = spoken(tts);
+        assertTrue("Expected \"" + text + "\" to have been spoken, but the engine got " + said,
+                said.contains(text));
+    }
+
+    /**
+     * The opposite check, failing with the spoken sequence so a service that read ahead shows the
+     * order in which it announced its texts.
+     */
+    private static void assertNotSpoken(TextToSpeech tts, String text) {
+        List<String> said = spoken(tts);
+        assertFalse("Expected \"" + text + "\" not to have been spoken yet, but the engine got " + said,
+                said.contains(text));
+    }
+
+    /**
      * The default SmsManager is shared across tests, which is why setUp clears its last-sent
      * parameters.
      */
